startLocationUpdates mixes the start logic with the construction of a location request that never varies, and its KDoc repeats the request's interval figures several lines away from the code that sets them. Make the start function read as start logic only, with the request's settings and their description together in one place. Priority, intervals and the behaviour of repeated starts must stay as they are.

startLocationUpdates returns early when _isReceivingUpdates.value is true, and otherwise builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 5_000L and a minimum update interval of 2_500L. None of those values depends on an argument or on state, so every start that passes the guard assembles an equal object. The builder chain takes up most of what a reader sees after the guard, although it decides nothing about starting. The KDoc above the function also restates the figures as 5 and 2,5 seconds, separated from the builder by the annotation, the signature and the guard. Someone who changes 5_000L can easily leave that sentence behind.

I want the request to be a private property of the class, with the description of accuracy and cadence directly above it. The function's KDoc then only has to say that it starts the updates and does nothing when they are already active. I keep the name locationRequest, so code further down the function that reads the local variable resolves to the property without any change. The empty parameter list, currently split over two lines, can go on one line at the same time, because it is part of the same clutter.

A private function that builds the request would also shorten startLocationUpdates, and it would keep construction at the moment of starting. I prefer the property because the value is fixed, and a function would suggest that something could differ between calls. Named constants for the two intervals would separate the numbers from the builder again, and the builder is the only place that needs them. The property also needs no particular position among the state flows, since its initialiser reads none of them.

Take a first start, with _isReceivingUpdates.value false. At present the function builds a request with 5_000L and 2_500L; afterwards it finds a request with the same two values, already built when the repository was constructed. With the flag true, both forms return at the guard. For a start, a stop and another start, the present code creates two equal requests, while the new code uses one instance twice. That should be harmless, because nothing here modifies the request after build().

The one difference in timing is that the builder now runs during construction, even if updates are never started. Its arguments are constants and the minimum of 2_500L is below the interval of 5_000L, so I expect no failure there. A plain JVM test that constructs the repository may need the location library's classes to work at that point, which still has to be checked. A useful test would start, stop and start again against a fake client, and assert high accuracy, 5000 and 2500 milliseconds on both registrations, plus no extra registration when start is called twice in a row.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Pedido de localização em alta precisão, a cada 5 segundos
+     * (no mínimo a cada 2,5 segundos).
+     * Os valores são fixos, por isso o mesmo pedido serve para todo início de atualizações.
+     */
+    private val locationRequest =
+        LocationRequest
+            .Builder(
+                /* priority = */ Priority.PRIORITY_HIGH_ACCURACY,
+                /* intervalMillis = */ 5_000L,
+            )
+            .setMinUpdateIntervalMillis(2_500L)
+            .build()
+
     private val _isReceivingUpdates = MutableStateFlow(false)
     val isReceivingLocationUpdates: StateFlow<Boolean> = _isReceivingUpdates.asStateFlow()
 
@@ -41,24 +55,12 @@
     val lastLocation: StateFlow<Location?> = _lastLocation.asStateFlow()
 
     /**
-     * Inicia o recebimento da localização do dispositivo em alta precisão,
-     * a cada 5 segundos (no mínimo a cada 2,5 segundos).
+     * Inicia o recebimento da localização do dispositivo, conforme [locationRequest].
      * Não faz nada se as atualizações já estiverem ativas.
      */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(
-    ) {
-
+    fun startLocationUpdates() {
         if(_isReceivingUpdates.value) return
-
-        val locationRequest =
-            LocationRequest
-                .Builder(
-                    /* priority = */ Priority.PRIORITY_HIGH_ACCURACY,
-                    /* intervalMillis = */ 5_000L,
-                )
-                .setMinUpdateIntervalMillis(2_500L)
-                .build()
 
         // Callbacks run on the calling thread's looper, falling back to the main looper when the
         // caller's thread has none.
